On devices that do not need the legacy layout, the simple enum row forces its icon visible but never gives it the model's drawable. The row then shows only what the layout supplies, or an empty slot if it supplies nothing. We want the model's simple view icon shown on every device. When the model has no icon, the row should use the layout's own drawable, and when there is neither, the icon should take up no space. On legacy devices, a missing model icon should follow the same rule instead of leaving a blank image. Row padding stays as it is.

The row treats its icon inconsistently. After the alpha and label bindings, createDefaultView calls icon.setVisibility(View.VISIBLE) unconditionally, and only then asks DeviceUtils.requiresLegacyLayout(context) whether to subscribe to McpTitledIconItem::getSimpleViewIcon. When that check is false, the ImageView is visible but nothing from the model ever reaches it. The comment above the check admits as much. So the model carries an icon for this very view, and most of the code needed to show it exists, yet it runs for only one class of device.

The legacy branch has a smaller gap of its own. It passes whatever arrives straight to setImageDrawable, and visibility is never revisited afterwards. If the stream emits null, the image is cleared while the view stays visible, so its space can remain in the row with nothing in it. The two problems share a cause: visibility is decided once, up front, with no regard to whether there is anything to draw.

Simply deleting the check would be the shortest route, but it isn't enough. Every device would then inherit the blank image for a null drawable, and a drawable set by the layout could be wiped by a model that has no icon. Hiding the icon outside the legacy layout is the other option the code suggests, but that throws away an icon the model explicitly offers, and it would also hide any drawable the layout provides today. I prefer to let the content decide: the model's drawable first, the layout's second, and no icon at all if both are absent.

That rule fits in one small static helper next to applyAlpha, which already plays the same role for the enabled state. applyIcon picks the drawable, sets it, and sets visibility to VISIBLE or GONE from the same value, so the two can't drift apart. GONE rather than INVISIBLE is deliberate, because an invisible icon would still claim its width. A second method, bindIcon, reads icon.getDrawable() before anything else touches the view, because that is the only moment the layout's drawable can be captured reliably.

The time before the first emission matters too. The binding subscribes on the computation scheduler and delivers on the main thread, so the row can be on screen before a drawable arrives, and a model might never emit one. bindIcon therefore applies the rule once straight away with no model icon. A row whose layout supplies a drawable looks as it does now until the model speaks, and a row without one starts collapsed instead of showing an empty slot.

Take a device where requiresLegacyLayout is false, a model that emits drawable A and a layout with no drawable of its own. Today the icon is VISIBLE with a null drawable and A is never requested. With the new code it starts GONE, then becomes VISIBLE showing A. Now take a legacy device whose layout supplies B and whose model emits null. Today the image is cleared and the view stays VISIBLE; afterwards B remains and the view is VISIBLE. If that model later emits A, A replaces B, and a further null brings B back, because the layout's drawable is held for the life of the view.

The visible effect is intentional: devices outside the legacy layout will begin to show the model's icon, replacing a layout drawable where both exist. The home appliance control adapter selects this widget by its class, and neither the class name nor the constructor changes, so that selection keeps working. One thing still to check is whether the model returns the same Drawable instance to several rows, since sharing one between image views can be awkward; the legacy path probably has that question already.

Tests should pin the rule down for both answers of requiresLegacyLayout: a model drawable wins over the layout's, a null falls back to the layout's, and the icon is GONE when neither exists. They should also cover the state before any emission and the sequence drawable, null, drawable. The header comment has to change as well, since it says the icon is bound only for the legacy layout and is always forced visible.

@@ -1,13 +1,14 @@
 /*
  * Uses a single view for both the simple and tertiary forms: a row inflated from a layout with a
  * label and an icon. The row dims when the UI is disabled, and the label follows the model's
- * observeSubtitle2 stream. Padding and binding the icon drawable both happen only when
- * requiresLegacyLayout holds. Otherwise the icon keeps whatever the layout gives it but is still
- * forced visible.
+ * observeSubtitle2 stream. Padding is added only when requiresLegacyLayout holds. The icon is bound
+ * on every device: it shows the model's getSimpleViewIcon drawable, falls back to the drawable the
+ * layout gives it, and is collapsed when there is neither.
  */
 package com.welvirix.app.widgets.controls;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,30 @@
         view.setAlpha(isEnabled ? 1f : 0.5f);
     }
 
+    /**
+     * Shows the model's drawable, or the layout's own one when the model has none. With neither,
+     * the icon is collapsed so that it takes up no space in the row.
+     */
+    private static void applyIcon(ImageView icon, Drawable modelIcon, Drawable layoutIcon) {
+        Drawable drawable = modelIcon != null ? modelIcon : layoutIcon;
+
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must run before anything else sets a drawable on the icon, because the one it holds at this
+     * point is kept as the fallback.
+     */
+    private void bindIcon(ImageView icon) {
+        Drawable layoutIcon = icon.getDrawable();
+
+        // Covers the time until the model emits its first icon, if it ever does.
+        applyIcon(icon, null, layoutIcon);
+
+        bindings.subscribeBindingOn(observeNestedValue(McpTitledIconItem::getSimpleViewIcon), input -> applyIcon(icon, input, layoutIcon), Schedulers.computation(), AndroidSchedulers.mainThread());
+    }
+
     @Override
     protected View createTertiaryView() {
         // Builds a fresh copy of the default view, with its own set of bindings.
@@ -58,13 +83,7 @@
         bindings.subscribeBindingOn(observeNestedValue(McpDataSource::isUiEnabled), input -> applyAlpha(item, input), Schedulers.computation(), AndroidSchedulers.mainThread());
         bindings.subscribeBindingOn(observeNestedValue(McpTitledIconItem::observeSubtitle2), input -> label.setText(input), Schedulers.computation(), AndroidSchedulers.mainThread());
 
-        icon.setVisibility(View.VISIBLE);
-
-        // Outside the legacy layout no drawable is bound, even though the icon was just made
-        // visible.
-        if (DeviceUtils.requiresLegacyLayout(context)) {
-            bindings.subscribeBindingOn(observeNestedValue(McpTitledIconItem::getSimpleViewIcon), input -> icon.setImageDrawable(input), Schedulers.computation(), AndroidSchedulers.mainThread());
-        }
+        bindIcon(icon);
 
         return item;
     }
